BunMsaId can only be used as a client today. BunMsaIdStub is an abstract Binder, but it never registers itself as a local implementation and never answers incoming transactions. A service that subclasses it and returns it from onBind therefore answers getId with an empty reply, and callers quietly get null. Separately, a fallback installed as the default implementation must currently be a proxy, or the fallback path fails with a cast error. The stub should serve getId over the same wire format the proxy already uses, and any implementation should work as the fallback.

The proxy side of this interface is complete. getId writes the interface token "com.bun.lib.MsaIdInterface", sends transaction code 1, calls readException and then reads one string. The stub side is not complete. BunMsaIdStub extends Binder and implements BunMsaId, but it has only the static helpers getDefaultImpl and asInterface. It has no constructor that calls attachInterface and no onTransact. Because it is abstract, its only purpose is to be subclassed by something that implements getId. A subclass like that cannot be reached through a binder today.

Here is what happens with such a subclass. In the same process, asInterface calls queryLocalInterface. Nothing was attached, so that returns null and the caller gets a BunMsaIdProxy wrapped around the stub itself. The proxy transacts code 1. Binder's default onTransact does not know that code and returns false, so _status is false. With defaultImpl null, the proxy still reads the reply. The reply parcel is empty, so readException finds no error and readString yields null. Cross-process callers land in the same unhandled onTransact. So getId returns null instead of the id the subclass would give, and nothing signals an error.

The fix is to give the stub the server half that matches the proxy. The constructor calls attachInterface(this, DESCRIPTOR). Then asInterface on a local stub returns the object itself and skips the binder round trip, which is what the existing instanceof check in asInterface already expects. asBinder returns this, which the abstract class currently leaves to every subclass. onTransact answers INTERFACE_TRANSACTION with the descriptor. For code 1 it calls enforceInterface, runs getId, writes writeNoException and then the string. That mirrors exactly what the proxy reads: readException, then readString. Every other code falls through to super.onTransact, so unknown codes still return false as they do now.

I am pulling the descriptor string and the code 1 into DESCRIPTOR and TRANSACTION_getId on the stub. That way the proxy, asInterface and onTransact cannot drift apart. The values stay the same, "com.bun.lib.MsaIdInterface" and 1, so the wire protocol to an existing remote service does not change. Both constants are package-private. They are implementation details, not API that callers should name.

The second problem is on the fallback path. When transact returns false and defaultImpl is set, getId casts getDefaultImpl() to BunMsaIdProxy before calling getId. defaultImpl is declared as BunMsaId. Once stubs can actually serve getId, the natural thing to install as a fallback is a local stub subclass, and that cast throws ClassCastException. The cast is needed, because getId is not declared on BunMsaId. So getDefaultImpl().getId() cannot be called directly unless getId is declared on BunMsaId. For a proxy installed as the fallback, the behaviour is the same as before.

Another option would be to make the proxy avoid transact when it wraps a local stub. That is what attachInterface plus the existing queryLocalInterface check already achieve, in the standard place, so I see no reason to special-case the proxy. I am also not adding a setter for defaultImpl. The field is public and static, the file comment says other code assigns it, and changing how it is set is not what this task is about.

Edge cases follow. If a subclass's getId throws RemoteException or a runtime exception inside onTransact, Binder's transaction handling probably writes it into the reply for remote callers, and the proxy's readException rethrows it. Local callers now call getId directly and see the exception unwrapped. A getId that returns null is written with writeString(null) and read back as null, which the proxy already handles. enforceInterface makes a caller that sends the wrong token fail instead of being answered.

A test should pin down several things. Create a trivial stub subclass returning "abc". asInterface(stub) should return the same instance, not a proxy. Wrapping the stub in a BunMsaIdProxy by hand and calling getId should return "abc" through onTransact, where today it returns null. A transaction with an unknown code should still return false. With a binder whose transact returns false and defaultImpl set to a stub subclass returning "xyz", getId should return "xyz" rather than throwing ClassCastException. The test must reset defaultImpl afterwards, because the field is static and shared by every proxy.

@@ -15,6 +15,17 @@
 public interface BunMsaId extends IInterface {
 
     public static abstract class BunMsaIdStub extends Binder implements BunMsaId {
+        static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_getId = 1;
+
+        /**
+         * Registers this object as the local implementation of the interface, so that
+         * asInterface on a binder from the same process returns it instead of a proxy.
+         */
+        public BunMsaIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static BunMsaId getDefaultImpl() {
             return BunMsaIdProxy.defaultImpl;
         }
@@ -23,11 +34,34 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof BunMsaId)) {
                 return new BunMsaIdProxy(obj);
             }
             return (BunMsaId) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    // Mirrors the proxy: token in, then no-exception marker and one string out.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class BunMsaIdProxy implements BunMsaId {
@@ -50,8 +84,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_getId, _data, _reply, 0);
                     // Reads the reply when transact succeeded or there is no fallback;
                     // readException rethrows any exception the service wrote ahead of the string.
                     if (_status || BunMsaIdStub.getDefaultImpl() == null) {
@@ -60,7 +94,7 @@
                         return _result;
                     }
                     // 远程调用失败时交给默认实现处理
-                    return ((BunMsaIdProxy) BunMsaIdStub.getDefaultImpl()).getId();
+                    return BunMsaIdStub.getDefaultImpl().getId();
                 } finally {
                     // Runs on every exit, the delegated one included, so both parcels taken from
                     // the pool are always returned.
